The test repeats the same resource-name lookup of a view in the front activity in two places: once inside the text helper and again, written out in full, for the save-id checkbox. Any view check should go through one shared lookup so future assertions stay short and consistent.

The private text helper resolves a view by resource name. It calls getIdentifier with the "id" type and the front activity's package name, passes the result to findViewById, casts to TextView and reads the text. Later, the logout-and-login part of logsInThroughTheLoginScreenAndOut checks the save-id checkbox with the same lookup written out inline: host.front() three times, getResources, getIdentifier, findViewById, then a cast to CheckBox and isChecked. The two copies can drift apart. The inline one also takes two wrapped lines for what is a one-line assertion, so it is the hardest line in the test to read.

I want a single helper that returns the View for a resource name, and both call sites should build on it. text keeps its signature and its cast to TextView, and now reads that helper's result. The checkbox assertion becomes a cast of the helper's result to CheckBox. I prefer this to making text generic or adding a separate checkbox helper. Casting at the call site keeps the intent visible, since the reader sees whether a TextView or a CheckBox is expected. It also leaves text exactly as callers use it now. The helper needs android.view.View, so that import is added next to the existing widget imports.

Behaviour must not change. The lookup still runs against host.front() at the moment of the call, so it still resolves against whichever activity is in front. A view that is not a TextView still fails the cast inside text. An unknown name still gives id 0 and a null view, which fails at the method call just as before. The doc comment that mentions the cast moves to text, where the cast now lives. The lookup part of the comment goes to the new helper so neither comment says something untrue. No assertion is dropped or loosened.

Two example inputs. For "dmm_olgid_sdk_sandbox_login_id" after the login for s4, the old and new text both resolve the same id in the front activity's package and return "player1". For "dmm_olgid_sdk_sandbox_login_checkbox_save_id", the inline expression and the new view call return the same CheckBox, and isChecked is still expected to be true after the refill.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,12 +26,18 @@
 public class SandboxLoginTest {
 
     /**
-     * Looks the view up by name with getIdentifier in the front activity's package. A view that
-     * isn't a TextView fails the cast.
+     * Looks the view up by name with getIdentifier in the front activity's package.
+     */
+    private static View view(UnityHost host, String idName) {
+        return host.front().findViewById(host.front().getResources()
+                .getIdentifier(idName, "id", host.front().getPackageName()));
+    }
+
+    /**
+     * Reads the text of the view with the given name. A view that isn't a TextView fails the cast.
      */
     private static String text(UnityHost host, String idName) {
-        return ((TextView) host.front().findViewById(host.front().getResources()
-                .getIdentifier(idName, "id", host.front().getPackageName()))).getText().toString();
+        return ((TextView) view(host, idName)).getText().toString();
     }
 
     @Test
@@ -81,8 +88,7 @@
         host.run("login s4");
         assertEquals("player1", text(host, "dmm_olgid_sdk_sandbox_login_id"));
         assertEquals("pass1", text(host, "dmm_olgid_sdk_sandbox_login_password"));
-        assertTrue(((CheckBox) host.front().findViewById(host.front().getResources().getIdentifier(
-                "dmm_olgid_sdk_sandbox_login_checkbox_save_id", "id", host.front().getPackageName()))).isChecked());
+        assertTrue(((CheckBox) view(host, "dmm_olgid_sdk_sandbox_login_checkbox_save_id")).isChecked());
         // Back on the refilled screen reports resultKind 2 for s4, and the user stays logged out.
         host.run("back");
         result = Messages.last("OnResult");
